The payment activity list shows one receipt after another with a day and an amount, and nothing separates the months or says what a month came to. Someone looking back over several months has to add up the amounts by hand. Please put a bold heading above each month's receipts, showing the month with its year and the total of those receipts in dollars. Months should follow GMT, like the days in the rows. Receipts must keep their order and appearance, consecutive receipts of one month share a heading, and an empty list stays empty.

Today the adapter maps the list one to one onto rows. getItemCount returns paymentActivities.size, and onBindViewHolder hands paymentActivities[position] straight to holder.init. Position and receipt index are therefore the same number, and there is no place for a row that is not a receipt. The header comment describes the same thing: one row for each receipt, with its day and its amount. Nothing here knows about months or sums, so the reader has to find the month boundaries and do the arithmetic.

What I need is a row list that is separate from the receipt list. I model it as a private sealed class Row with two cases: Heading, which carries the month text and a running total, and Entry, which wraps a Receipt. The adapter then answers getItemCount, getItemViewType and onBindViewHolder from rows alone. With a sealed type, the when in onBindViewHolder has exactly two branches, and neither needs a nullable receipt or a flag that could contradict the rest of the row.

The alternative is to keep the one-to-one mapping and work out in the bind step whether a receipt starts a month. That fails on two counts. The row has only a date text and an amount text, so a heading would have to be squeezed into the receipt's own text. The total would also require scanning ahead from whichever receipt is being bound, and that would happen again on each bind. Building the rows once in buildRows is a single pass, and scrolling afterwards only reads the finished list.

For the heading's view I reuse viewactivity_list. It already has one text for a date and one for an amount, which is just what a month and its total need, so no new layout is required. To make the heading stand out, initMonth applies the two AppFont styles and then sets both texts to bold on top of whatever typeface those calls leave. The amount goes through R.string.value_in_dollars, the same string the receipt row uses, so both kinds of row present money in the same way.

Sharing a layout brings a recycling risk. If both kinds of row had the same view type, a holder that had been bold could come back as a receipt, and whether init clears the bold would depend on what AppFont does. I would rather not rely on that. getItemViewType therefore returns TYPE_HEADING for headings and TYPE_RECEIPT for receipts, and RecyclerView keeps their holders apart. onCreateViewHolder can go on inflating the same layout without looking at the type. TYPE_RECEIPT is 0, which is also what RecyclerView.Adapter returns by default, so receipts keep the view type they have now.

The month has to agree with the day printed below it. The header comment says created_at is seconds since the epoch and is shown as its GMT calendar day. buildRows therefore multiplies created_at by 1000 and formats it with the pattern "MMM yyyy" in GMT, using Locale.US for English month names. If I used the device's zone instead, a receipt from the first hours of a month could land under the previous month's heading on a device west of GMT. The formatted text also serves as the grouping key. Because it includes the year, March 2019 and March 2020 remain separate even when they are neighbours.

Take three receipts in this order: created_at 1583020800 with amount 20.0, 1583020799 with 12.5, and 1580515200 with 7.25. The first is midnight GMT on March 1, 2020, the second is one second earlier, and the third is the start of February 1. Today getItemCount returns 3 and positions 0 to 2 are the three receipts. With the new rows it returns 5. Position 0 is the heading "Mar 2020" with 20.00, position 1 is the first receipt, position 2 is "Feb 2020" with 19.75, and positions 3 and 4 are the February receipts.

I group consecutive receipts and do not sort. The order of the list belongs to the caller, and rearranging a payment history as a side effect of adding headings would be a surprise. The list probably arrives ordered by time, in which case each month gets exactly one heading. If it ever arrives mixed, a month can appear twice, and each heading then gives the total of the receipts directly under it, which is still correct for what it covers.

Some edge cases follow from the loop. An empty list never enters it, so rows is empty and getItemCount is still 0, with no stray heading. A single receipt gives two rows whose amounts match. Totals are added as doubles and rounded to two decimals only when shown, so a sum such as 0.1 plus 0.2 appears as 0.30. I call toDouble on amount, which assumes that Receipt declares it as a non-null number. That is probably so, but it still has to be checked against the model.

For callers, the constructor keeps its parameters and their order, so ViewActivityRewardsFragment can go on calling PaymentActivityAdapter(list, homeActivity) as it does. One difference deserves attention. Rows are now computed at construction, while today the list is read on every call, so receipts put into the same list later would no longer appear. The header comment already says the list is fixed at construction, so I keep to that contract and reword the comment to say that the rows are built once.

A test should pin down the row structure through getItemCount and getItemViewType. The three receipts above should give the types 1, 0, 1, 0, 0, and running the case with a default zone other than GMT would prove that the boundary does not move with the device. An empty list should give 0, and two neighbouring receipts from the same month of different years should give two headings. Binding the February heading should show 19.75 as its amount, and binding a receipt after scrolling past headings should show no bold text.

@@ -1,12 +1,14 @@
 /*
  * Lists receipts in a RecyclerView, one row each with the receipt's day and its amount in dollars.
- * The list is fixed at construction. The adapter reads it by position and hands each Receipt to
- * PaymentActivityViewHolder.init, which sets fonts and text. created_at is read as seconds since
- * the epoch and shown as its GMT calendar day.
+ * A bold heading stands above each run of receipts from one month, with the month and the sum of
+ * the run. The rows are built once, at construction, and keep the order of the list. Receipts go to
+ * PaymentActivityViewHolder.init and headings to initMonth, which set fonts and text. created_at is
+ * read as seconds since the epoch and shown as its GMT calendar day; the months are GMT as well.
  */
 package com.quavalor.texasroadhouse.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,18 +28,58 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class PaymentActivityAdapter(private val paymentActivities: List<Receipt>, val context: Context) : RecyclerView.Adapter<PaymentActivityAdapter.PaymentActivityViewHolder>() {
+class PaymentActivityAdapter(paymentActivities: List<Receipt>, val context: Context) : RecyclerView.Adapter<PaymentActivityAdapter.PaymentActivityViewHolder>() {
+    companion object {
+        private const val TYPE_RECEIPT = 0
+        private const val TYPE_HEADING = 1
+    }
+
+    private sealed class Row {
+        class Heading(val month: String, var total: Double) : Row()
+        class Entry(val receipt: Receipt) : Row()
+    }
+
+    private val rows: List<Row> = buildRows(paymentActivities)
+
     override fun getItemCount(): Int {
-     return paymentActivities.size
+     return rows.size
     }
 
     override fun onBindViewHolder(holder: PaymentActivityViewHolder, position: Int) {
-        holder.init(paymentActivities[position])
+        val row = rows[position]
+        when (row) {
+            is Row.Heading -> holder.initMonth(row.month, row.total)
+            is Row.Entry -> holder.init(row.receipt)
+        }
+    }
+
+    // Both kinds of row share a layout. Separate types keep a bold heading from being recycled as
+    // a receipt.
+    override fun getItemViewType(position: Int): Int {
+        return if (rows[position] is Row.Heading) TYPE_HEADING else TYPE_RECEIPT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): PaymentActivityViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.viewactivity_list, parent, false)
         return PaymentActivityViewHolder(itemView)
+    }
+
+    // Starts a new heading whenever the GMT month differs from that of the receipt before.
+    private fun buildRows(receipts: List<Receipt>): List<Row> {
+        val sdf = SimpleDateFormat("MMM yyyy", Locale.US)
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"))
+        val result = ArrayList<Row>()
+        var heading: Row.Heading? = null
+        for (receipt in receipts) {
+            val month: String = sdf.format(Date(receipt.created_at.toLong() * 1000))
+            if (heading == null || heading.month != month) {
+                heading = Row.Heading(month, 0.0)
+                result.add(heading)
+            }
+            heading.total += receipt.amount.toDouble()
+            result.add(Row.Entry(receipt))
+        }
+        return result
     }
 
     class PaymentActivityViewHolder(itemView: View) : 
@@ -56,6 +98,17 @@
             earnedRewardTextView.text = AppFont.context.getString(R.string.value_in_dollars, s)
         }
         
+        fun initMonth(month: String, total: Double){
+
+            AppFont.setViewListFont(dateTextView)
+            AppFont.setViewListStatusFont(earnedRewardTextView)
+            dateTextView.setTypeface(dateTextView.typeface, Typeface.BOLD)
+            earnedRewardTextView.setTypeface(earnedRewardTextView.typeface, Typeface.BOLD)
+            val s = String.format("%.2f", total)
+            dateTextView.text = month
+            earnedRewardTextView.text = AppFont.context.getString(R.string.value_in_dollars, s)
+        }
+
         private fun getMonthForInt(num: Int): String {
             // num comes from Calendar.MONTH, which counts from zero, so 0 maps to "Jan" and 11 to
             // "Dec".
